A listener built with a kind and a target that don't match is accepted silently today. The mistake only shows up as a ClassCastException when someone taps the view, which can be far from the code that built the listener. This matters because each kind expects one specific target type (an activity, a snackbar, a fragment, a bottom sheet and so on). Construction should reject a mismatched pairing at once, with a message that names the kind, the expected type and the actual type. Every correct pairing must keep working exactly as it does now.

The listener stores an `int kind` and an `Object target`, and `onClick` switches on `kind`. Each branch casts `target` to the type it needs: `GetStartedActivity` for 0, `ProOffer1Activity` for 1, `Snackbar` for 2, `com.google.android.material.textfield.d_2` for 3, `com.google.android.material.textfield.h` for 4, `LessonFragment` for 5, `ClickAction` for 6, `UnlockPreviewBottomSheet` for 7 and `ClickHandler` for 8. Every other value, negatives included, goes to the default branch, which casts to `androidx.media3.ui.b_2`.

The constructor checks none of this. It just assigns the two fields. The header comment admits it: a mismatched pair fails with a ClassCastException only when the view is clicked. That failure happens on the main thread during a user gesture, and its stack trace points at `onClick` rather than at the code that paired the wrong target with the kind. That is the gap I want to close.

My plan is to move the check to construction. A small private static helper will map a kind to the class its branch casts to. It mirrors the switch in `onClick`: one case per kind from 0 to 8, and a default returning `androidx.media3.ui.b_2.class`. The constructor asks that helper for the expected class and tests the target with `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` whose message gives the kind, the expected type's name and the target's actual class name.

`isInstance` is the right test because it follows the same rules as the cast in `onClick`. Subclasses and implementations of `ClickAction` or `ClickHandler` pass, just as they pass the cast today. So any pairing that would not blow up on click still constructs fine.

The code suggests two other approaches, and I'm taking neither. One is separate typed factory methods per kind. That would give compile-time safety, but it adds ten entry points and leaves the public constructor, which other code probably calls directly, just as loose. The other is catching the ClassCastException inside `onClick` and ignoring it. That hides the bug instead of surfacing it, and the tap would silently do nothing.

A runtime check in the constructor keeps the constructor's signature and keeps both public fields. It changes nothing about what `onClick` does for valid targets. The helper deliberately duplicates the switch structure. Keeping it directly after `onClick` with a comment saying it mirrors that switch makes it harder for the two to drift when a branch is added.

Null needs a decision. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets at construction. Today a null target is accepted and only misbehaves, in branch-specific ways, once clicked. I don't want this change to alter the null story, so the check runs only when `target` is non-null and null passes through untouched. Null handling is a separate concern, and the constructor comment will say plainly that it is left alone.

Negative kinds and kinds above 8 need no special handling. They already share the default branch, and the helper's default returns the same class, so kind 12 with a `b_2` target still constructs. The `new ClickListener(f6, 9)` inside case 5 builds a `ClickListener` from another package, not this class, so the new check doesn't touch it.

Two examples. Today `new ActionClickListener(snackbar, 1)` constructs normally, and the first tap throws a ClassCastException from the cast to `ProOffer1Activity`. With the change, construction itself throws an IllegalArgumentException reading "kind 1 expects a target of type " followed by the full name of `ProOffer1Activity`, then " but got " and the full name of `Snackbar`. Today `new ActionClickListener(lessonFragment, -1)` also constructs and fails on click in the default branch. Now it is rejected up front because `-1` maps to `b_2`. A correct pair such as `(proOfferActivity, 1)` behaves identically before and after: it constructs, and a click calls `purchaseOffer()`.

Two comments become false and need mending. The header sentence about failing only on click should instead say the mismatch is rejected at construction. The `target` field's doc should say its type is checked against the kind when it is non-null. The `kind` field's doc and the default-branch comment stay true as written.

A test should cover several things. Each kind from 0 to 8, plus one negative and one large kind, should accept an instance of its expected type. A subclass or interface implementation should be accepted. Mismatched pairs should throw IllegalArgumentException with the kind and both type names in the message. A null target should still construct for any kind.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of ten branches chosen by the kind given at construction, casting the
  * stored target to the type that branch expects. Kinds 0 to 8 each have their own case and every
- * other value falls to the default branch. A kind paired with a target of another type therefore
- * fails with a ClassCastException only when the view is clicked. Several branches only forward to
+ * other value falls to the default branch. A kind paired with a non-null target of another type is
+ * rejected with an IllegalArgumentException when the listener is constructed, so the casts in
+ * onClick no longer fail on a mismatched type at click time. Several branches only forward to
  * a single method on the target; the others open the full-screen video, clear a text field, or
  * show connectivity feedback.
  */
@@ -42,11 +43,22 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast per branch, so its real type must match kind.
+     * Held as Object and cast per branch, so its real type must match kind; when non-null it is
+     * checked against kind at construction.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        // A target of the wrong type for its kind is rejected here rather than when the view is
+        // clicked, so the mistake shows up where the listener is built. A null target is not
+        // checked and is passed through unchanged.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -140,4 +152,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. It mirrors the switch
+     * in onClick: kinds 0 to 8 have their own type and every other kind, including negative ones,
+     * maps to the type the default branch expects.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return GetStartedActivity.class;
+            case 1:
+                return ProOffer1Activity.class;
+            case 2:
+                return Snackbar.class;
+            case 3:
+                return com.google.android.material.textfield.d_2.class;
+            case 4:
+                return com.google.android.material.textfield.h.class;
+            case 5:
+                return LessonFragment.class;
+            case 6:
+                return ClickAction.class;
+            case 7:
+                return UnlockPreviewBottomSheet.class;
+            case 8:
+                return ClickHandler.class;
+            default:
+                return androidx.media3.ui.b_2.class;
+        }
+    }
 }
